A single malformed event line from the telephony server can stop all call tracking. When a line contains "newCall" but no number, such as "newCall" followed only by our own device number, extracting the number fails with an exception that ends the listener thread. Nothing is logged, and no further call events reach the script. Stray spaces cause a quieter fault: the number is taken as an empty string, so it is never filled in later. A transfer line without a number also wipes the number we already have. Lines without a usable number should simply yield no number.

All number extraction goes through getNumberFromResponse. It first removes " <device>" when no digit follows, then removes "Delivered " and "Established ". It splits what is left on a single space and returns the token at index 1. If the line has fewer than two tokens after these removals, index 1 does not exist and an ArrayIndexOutOfBoundsException is thrown. The run loop catches only IOException, so this unchecked exception leaves run and ends the reading thread for good. That happens without any log line. The socket stays open, but nobody reads from it, and the script callback never fires again.

This case is easy to reach. The incoming-call branch calls getNumberFromResponse for any line that contains "newCall" but not "Initiated" while lastCall is null. Take device 21 and the line "newCall 21". The device removal turns it into "newCall", splitting gives one element, and reading index 1 throws. The same happens for a bare "Delivered newCall" or "Established newCall" line, because the keyword removal leaves a single token.

Splitting on exactly one space causes a second, quieter problem. Take the line "Established newCall 21  0123456", with two spaces before the number. After the removals it reads "newCall  0123456". Splitting on " " gives "newCall", "" and "0123456", so the method returns the empty string. That value is neither null nor "\"\"", so the Delivered and Established branches store it as phoneNumber. Once phoneNumber is non-null, an outgoing call never picks up its number from a later line, because those branches only fill it in when it is null. With dontNotifyInternalCalls on, executeCallbackMethod sees a length of 0 and suppresses the callback. A leading space does harm as well: " newCall 0123456" splits into "", "newCall" and "0123456", so the keyword itself becomes the number.

The fix belongs in getNumberFromResponse, because every caller except the transfer branch already treats null as "no number here". The creation branch passes the result straight into the Call constructor. That constructor already receives null today whenever the server sends "\"\"", so null is probably accepted there. The Delivered and Established branches test result != null before they overwrite anything. So I trim the reduced line and split it on runs of whitespace, which removes the empty tokens. If fewer than two tokens remain, I log at debug level and return null. Everything after that stays as it is: the "\"\"" check, its debug message and the trace output. The blank check at the start also uses trim, so a line of only spaces returns null at once.

I also considered catching RuntimeException in run to keep the thread alive. Keeping the loop going would mean wrapping each line in its own try, which restructures the whole loop. It would also hide the actual cause: the number parser does not tolerate input that the server evidently may send. Fixing the parser addresses the fault where it is, and the existing flow stays as it is.

The transfer branch is the one caller that does not respect null. It assigns getNumberFromResponse(response) directly to lastCall.phoneNumber. A transfer line without a number, either "\"\"" or now a line that is too short, therefore replaces the known number with null. The other two branches deliberately keep what they have when nothing usable arrives, so I handle transfers the same way: the number is replaced only when a new one is parsed. The callback still runs either way, because the Established transfer event is still a state change the script may care about. This is the one change callers can notice apart from the crash going away. After a transfer line without a number, the call keeps its previous number instead of showing none.

Here are the two examples again, under the new code. "newCall 21" with device 21 now returns null instead of throwing. A new incoming Call is created without a number, added to the list, and the thread keeps reading. "Established newCall 21  0123456" now returns "0123456" instead of "". A well-formed line such as "Established newCall 21 0123456" still returns "0123456", and a device-like prefix such as " 210" is still kept, because the device regex is unchanged.

I need to update the comment in getNumberFromResponse. It currently says the line must hold at least two space-separated tokens, which is the very assumption that breaks. The comment on the transfer branch also needs to say that an existing number is kept.

A test should feed the listener lines through a stream and check several things. "newCall <device>" must create an incoming call with a null number and leave the thread reading, so that a following "ConnectionCleared" still terminates the call. A line with doubled or leading spaces must yield the real number. A transfer line with "\"\"" must keep the earlier number. An ordinary "Delivered newCall <device> <number>" for an outgoing call must still set the number exactly as before.

@@ -133,8 +133,12 @@
 					}
 					
 				} else if (response.contains("Established") && response.contains("transfer") && lastCall != null) {
-					// get new phone number from transfered call
-					lastCall.phoneNumber = getNumberFromResponse(response);
+					// get new phone number from transfered call; a transfer line without a usable
+					// number keeps the number already known, as the newCall branches do
+					String result = getNumberFromResponse(response);
+					if (result != null) {
+						lastCall.phoneNumber = result;
+					}
 					executeCallbackMethod();
 					
 				} else if (response.contains("ConnectionCleared") && lastCall != null) {
@@ -170,17 +174,23 @@
 	 * extract the phone number out of a response line
 	 */
 	private String getNumberFromResponse(String serverResponse) {
-		if (serverResponse == null || serverResponse.equals("")) {
+		if (serverResponse == null || serverResponse.trim().equals("")) {
 			return null;
 		}
 		// Removes " <device>" only when no digit follows, so for device 21, " 21" goes but " 210"
 		// stays. Example: "Established newCall 21 0123456" becomes "newCall 0123456", and the
-		// second token "0123456" is returned. The line must hold at least two space-separated
-		// tokens after these removals.
+		// second token "0123456" is returned. Tokens are split on runs of whitespace, so extra
+		// spaces never give an empty number; a line with fewer than two tokens after these
+		// removals, e.g. "newCall 21", has no number and gives null instead of failing.
 		serverResponse = serverResponse.replaceAll(" " + device + "(?!\\d)", "");
 		serverResponse = serverResponse.replaceAll("Delivered ", "");
 		serverResponse = serverResponse.replaceAll("Established ", "");
-		String number = serverResponse.split(" ")[1];
+		String[] tokens = serverResponse.trim().split("\\s+");
+		if (tokens.length < 2) {
+			logger.debug("getNumberFromResponse: no phoneNumber found in |" + serverResponse + "|");
+			return null;
+		}
+		String number = tokens[1];
 		if (number.equals("\"\"")) {
 			number = null;
 			logger.debug("getNumberFromResponse: no phoneNumber found");
